The numeric input panel config can describe titles, hints, starting text, dimming and close behaviour. It cannot say how much may be typed. Callers that need a price with at most two decimals, or a quantity of a few digits, have no way to express that through the builder. Every screen would end up hand-coding its own check. The config should carry an optional cap on total length and an optional cap on digits after the decimal point. It should also answer whether a given text fits those caps. Existing callers must see no change: by default nothing is limited.

Today the config is a plain value holder. The Builder collects strings, flags, a keyboard config and a boxed dim value. The constructor copies each one into the config, and the getters hand them back. Nothing in it speaks about the text the user is allowed to produce. Input-related pieces such as editContent and editHintContent set what is shown, not what is permitted. For a panel built around a digital keyboard, that is a real gap. The most common thing such a panel has to enforce is shape: how many characters and how many decimal places.

I want two new options on the Builder: a maximum total length and a maximum number of digits after the decimal point. Each view that consumes the config would otherwise have to re-parse the text and know the rule. So I also want the config itself to answer the question "does this text fit?". That keeps the rule in one place, next to the values it depends on. Views can then call a single method from their text-change handling once they adopt it.

For the "no limit" case I choose an int with a sentinel, not a boxed Integer with null. The file already shows how a boxed value in the Builder can bite. backgroundDim is a Float that gets unboxed in the constructor, so a null passed to setBackgroundDim would fail only at create time. I do not want to add a second field with that property. A public constant NO_LIMIT set to -1 serves as the Builder default. To be forgiving, any negative value is treated as unlimited, not just -1. A caller who passes -5 gets the same result as one who passes NO_LIMIT, and there is no odd in-between state.

Zero has a real meaning for each limit, and I want it documented rather than left to guesswork. For maxInputLength, zero means only empty text is acceptable. For maxDecimalDigits, zero means a decimal point is rejected outright, which is how an integer-only field is expressed. That is more useful than treating zero as "no limit". It also leaves the two limits symmetric: negative is off, zero or more is a hard cap.

Empty or null text always passes. A user clearing the field must not be blocked, and the panel may start with no editContent at all. The check order is length first, then decimals. With no decimal limit, or no decimal point in the text, the text passes once the length check passes. Otherwise the method counts the characters after the first '.'. The check uses the first point on purpose. If something upstream lets a second point through, the characters after the first one are still counted. That makes the text harder to accept, not easier, which is the safer direction. The decimal point is a single char constant so the rule is not scattered as literals.

To take concrete values: a default Builder with nothing set gives maxInputLength and maxDecimalDigits of -1 each. acceptsInput("12.345") returns true, because both limits are negative and the method returns before inspecting the text. With setMaxInputLength(5), the same "12.345" has length 6, which is greater than 5, so it is rejected. With setMaxDecimalDigits(2) and no length cap, the point sits at index 2. The digits after it number 6 - 2 - 1 = 3, which exceeds 2, so it is rejected, while "12.34" gives 2 and passes. With setMaxDecimalDigits(0), "12" passes and "12." is rejected because a point is present at all. With the limit at 2, "12." passes, since zero digits follow the point. That matters because the user types the point before the digits.

I also add a small hasInputLimit method that is true when either limit is zero or more. A view can use it to skip wiring a text watcher when the caller asked for nothing. It costs nothing, and it lets the default path stay exactly as cheap as it is now.

The fields on the config are final, like most of their neighbours. They are copied in the constructor right after content, so they follow the same copy-on-create rule. Later builder calls do not reach a config already made, and one Builder can still produce several configs with different limits. The Builder fields stay package-private like the others, with short Chinese comments in the file's existing style. The setters return the Builder for chaining.

The class header comment lists the Builder defaults. It would become incomplete if I left it alone, so I rewrite that sentence to say that by default there is no limit on length or decimal places. I re-wrap the rest of the paragraph around it without changing its meaning. The Builder's own comment says nothing is validated before create. That remains true: the setters store what they are given, and negative values are only interpreted at check time. So that comment stays as it is.

Nothing existing changes. All current getters return the same values. The constructor still copies the same fields in the same order, and the new assignments come after content. Every caller that builds a config today gets the two new limits at NO_LIMIT, so acceptsInput always answers true for them and hasInputLimit answers false. The panel view, the dialog view and the activity read only existing getters, so they compile and behave as before. The existing test that builds a config with setTitle keeps working.

I considered putting the limits into DigitalKeyBoardConfig instead, since that already belongs to the keyboard. But that object is optional here and stays null unless a caller supplies one. Tying input rules to it would force callers to build a custom keyboard config just to limit digits. The limits describe the field being edited, which is this config's job, so they belong here.

I also considered a method that trims text down to fit instead of a yes/no check. Trimming silently drops what the user typed, and the right reaction depends on the view: refusing the keystroke, shaking, or showing a hint. A boolean check leaves that choice to the caller and keeps this class free of UI policy.

A test should pin down several cases. A default config accepts arbitrary text and reports no limit. Null and empty text pass under any limits. The length cap is inclusive, so exactly maxInputLength characters pass and one more fails. A decimal limit of 2 accepts "12.", "12.3" and "12.34" but rejects "12.345". A decimal limit of 0 rejects any text containing a point while still accepting plain digits. Any negative value behaves like NO_LIMIT. Finally, one Builder producing two configs around a setter call should show that the first config keeps its old limits.

@@ -1,9 +1,10 @@
 /*
  * Settings for an input panel shown with a numeric keyboard, collected through the nested Builder
  * and copied field by field into the config when create is called. Builder defaults are: input
- * menu shown, background dim 0.3, the other flags false and every reference null. Because the
- * constructor copies values, later builder calls do not change a config already created. Several
- * fields are non-final, but no member shown here changes them after construction.
+ * menu shown, background dim 0.3, no limit on input length or decimal places, the other flags
+ * false and every reference null. Because the constructor copies values, later builder calls do
+ * not change a config already created. Several fields are non-final, but no member shown here
+ * changes them after construction.
  */
 package com.solriro.common.keyboard.attachview;
 
@@ -61,6 +62,28 @@
      * Stored as a primitive float; the builder's boxed Float is unboxed during construction.
      */
     private final float backgroundDim;
+
+    /**
+     * Value for either input limit that leaves the input unrestricted; it is the builder default.
+     * Any other negative value is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Character that separates the integer part from the decimal part when checking input.
+     */
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * Longest text, in characters, that acceptsInput lets through; a negative value means no limit.
+     */
+    private final int maxInputLength;
+
+    /**
+     * Most characters allowed after the first decimal point; 0 rejects a decimal point altogether
+     * and a negative value means no limit.
+     */
+    private final int maxDecimalDigits;
 
     /**
      * Public, so a config can also be made directly from a builder; create does the same thing.
@@ -81,6 +104,8 @@
         backgroundDim = builder.backgroundDim;
         title = builder.title;
         content = builder.content;
+        maxInputLength = builder.maxInputLength;
+        maxDecimalDigits = builder.maxDecimalDigits;
     }
 
     public String getTitle() {
@@ -153,6 +178,12 @@
         // 遮盖层（蒙层）的透明度
         Float backgroundDim = 0.3f;
 
+        // 输入内容最大长度，负数表示不限制
+        int maxInputLength = NO_LIMIT;
+
+        // 小数点后最多位数，0 表示不允许输入小数点，负数表示不限制
+        int maxDecimalDigits = NO_LIMIT;
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -233,6 +264,24 @@
         }
 
         /**
+         * Caps the number of characters acceptsInput lets through. Pass NO_LIMIT, or any negative
+         * value, to lift the cap; 0 allows only empty text.
+         */
+        public Builder setMaxInputLength(int maxInputLength) {
+            this.maxInputLength = maxInputLength;
+            return this;
+        }
+
+        /**
+         * Caps the number of characters after the first decimal point. Pass NO_LIMIT, or any
+         * negative value, to lift the cap; 0 allows no decimal point at all.
+         */
+        public Builder setMaxDecimalDigits(int maxDecimalDigits) {
+            this.maxDecimalDigits = maxDecimalDigits;
+            return this;
+        }
+
+        /**
          * Each call builds a new config from the builder's current values, so one builder can
          * produce several configs.
          */
@@ -288,4 +337,54 @@
     public float getBackgroundDim() {
         return backgroundDim;
     }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
+     * True when either the length or the decimal limit is set, so a view can skip checking input
+     * when neither is.
+     */
+    public boolean hasInputLimit() {
+        return maxInputLength >= 0 || maxDecimalDigits >= 0;
+    }
+
+    /**
+     * Whether the given text fits this config's limits. Null or empty text is always accepted so
+     * the field can be cleared; the length is checked first, then the characters after the first
+     * decimal point.
+     */
+    public boolean acceptsInput(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        if (maxInputLength >= 0 && text.length() > maxInputLength) {
+            return false;
+        }
+        if (maxDecimalDigits < 0) {
+            return true;
+        }
+        int pointIndex = indexOfDecimalPoint(text);
+        if (pointIndex < 0) {
+            return true;
+        }
+        if (maxDecimalDigits == 0) {
+            return false;
+        }
+        return text.length() - pointIndex - 1 <= maxDecimalDigits;
+    }
+
+    private static int indexOfDecimalPoint(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == DECIMAL_POINT) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
